The laser tests leave two behaviours unchecked. A head with exactly one charge left is never fired, so nothing shows that the last charge still works and that the head is refused right after it. Nothing checks that a laser hitting something on a client level stays in place, although a comment already claims it. Both should be covered by tests.

The file drives the shooting head and the laser against bare levels. One test fires a fresh head at damage 0 and expects damage 1 and one spawned laser. Another presets damage 100 and expects FAIL with nothing spawned. The hit test fires a laser on a server level and asserts `laser.isRemoved()`. Its closing comment says that "on a client level it would stay", but no test checks that. The charge tests also stop at the two ends. Damage 0 is far from the limit, and damage 100 is already at it. Nothing covers the use that moves the head from 99 to 100, which is where an off-by-one in the comparison against the maximum would show.

So I want two new test methods. The first builds a head at damage 99 with `holdingHead`. It keeps the stack returned by `m_21205_` and uses it through `m_7203_`. It expects `CONSUME`, damage 100 and exactly one entity in `level.entities`. Then it uses the same stack again and expects `FAIL`, still one entity and damage still 100. With the present lines the result of that sequence is unknown. With the new test the boundary is fixed. At 99 the head still fires, and at 100 it is refused. If the check in the use method were `damage + 1 >= max`, the first use would already fail and the test would say so. The existing test keeps the head reference because the item changes that same stack, so I reuse that pattern. The use method probably just raises the damage value rather than breaking the stack at the maximum. The spent-head test presets 100 and still reads 100 back from `m_21205_`, which supports this.

The second test mirrors the hit test on `new Level(true)`. It builds the owner, the mob and the laser on the client level, calls `m_6532_` with an `EntityHitResult`, and asserts that the laser is not removed. I only check the removal and not the health or damage source. The existing comment promises only the removal difference, and whether damage is applied client-side is probably not something the entity guarantees. This needs `assertFalse`, so the static import list gets one more entry next to `assertEquals` and `assertTrue`.

I could extend the existing tests instead, for example by firing a second time inside `usingTheHeadFiresALaserAndUsesOneCharge`. But that test already mixes the server and client cases, and the existing index-0 lookup relies on a single spawned entity. Separate methods keep each failure readable. I also considered sharing a setup helper for the owner, mob and laser. It would be used only twice, and the existing hit test writes that setup inline, so I keep the same inline style.

No existing check is dropped or loosened. The comment in the hit test stays true, and the new client test now backs it. The new methods use only what the file already calls: `holdingHead`, `m_7203_`, `m_41773_`, `level.entities`, `LaserEntity`'s three-argument constructor and `m_6532_`. The only new name from outside the file is the JUnit `assertFalse`.

@@ -7,6 +7,7 @@
 package net.mcreator.sci_fi_folk.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -98,4 +99,32 @@
 		// stay.
 		assertTrue(laser.isRemoved());
 	}
+
+	@Test
+	void theLastChargeFiresAndLeavesTheHeadSpent() {
+		Level level = new Level(false);
+		// Damage 99 is one below the head's maximum of 100, so one more use is still allowed.
+		ServerPlayer player = holdingHead(level, 99);
+		ItemStack head = player.m_21205_();
+		var first = head.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, first.result());
+		assertEquals(100, head.m_41773_());
+		assertEquals(1, level.entities.size());
+		// The same head is now spent, so a second use is refused and spawns nothing more.
+		var second = head.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.FAIL, second.result());
+		assertEquals(1, level.entities.size());
+		assertEquals(100, head.m_41773_());
+	}
+
+	@Test
+	void aLaserOnAClientLevelIsNotDiscarded() {
+		Level client = new Level(true);
+		ServerPlayer owner = new ServerPlayer(client);
+		LivingEntity mob = new LivingEntity(null, client);
+		LaserEntity laser = new LaserEntity(ScFiPeopleModEntities.LASER.get(), owner, client);
+		laser.m_6532_(new EntityHitResult(mob));
+		// Only a server level removes the laser after a hit, so on a client level it stays.
+		assertFalse(laser.isRemoved());
+	}
 }
